The permission check dialog shows one row per entry it is given. When several entries share the same permission name, which is common when a feature needs more than one underlying permission of the same kind, the user sees the same name listed twice or more. Often the description repeats too, and the rows can disagree about whether the permission is disabled. Entries that share a name should appear as a single row. That row should show each distinct description once, and show the disabled marker if any of its entries is not enabled. Entries with unique names should look exactly as they do now.

Today the adapter copies the caller's entries into `listPermissions` and treats that list as its rows. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` uses the position. Each entry renders as one row: `getPermissionName`, `getPermissionDesc`, and a disabled marker that is `View.VISIBLE` when `isEnable()` is false. Nothing looks across entries, so two entries that share a permission name become two rows that show the same name. Nothing stops one of those rows from carrying the disabled marker while the other does not. For the person reading the dialog, that looks like a glitch, not like two separate requests.

The cause is simply that the displayed unit is the raw entry. The fix is to change the displayed unit to a group of entries keyed by permission name, and keep the raw copy as it is.

I want to keep `listPermissions` as the adapter-owned copy of what the caller passed, in the caller's order, and derive a second list, `mRows`. Each element of `mRows` is the list of entries that make up one row. `setListPermissions` is still the only place the contents change, so it refills the raw copy and rebuilds the rows before `notifyDataSetChanged`. The grouping never goes stale, because every read goes through `mRows` and `mRows` only changes there.

For the grouping I use a `LinkedHashMap` keyed by the value `getPermissionName` returns. The row order then follows the order in which each name first appears, so a caller that already passes unique names sees exactly today's order. I keep the key typed as `Object`. The name is probably a string, but the grouping does not need to know that, and boxing covers any primitive return type. A `LinkedHashMap` also accepts a null key, so entries whose name is null end up together in one row instead of failing.

I considered sorting or merging in place inside `listPermissions`. I rejected it because it would throw away the caller's entries, and `getItem` would then hand back synthetic data. Keeping the groups as lists of the real entries means `getItem(position)` can still return a genuine `IApfPermissionData`: the first entry of that row. The dialog only creates the adapter and calls `setListPermissions`, so the return type matters less than the meaning. The first entry is the one whose name the row shows anyway.

Null entries need a decision. Today a null entry still counts in `getCount`, but `getView` skips every `setText` for it. A recycled row therefore keeps whatever the previous row showed. A null entry has no name to group by, so the rebuild skips it and it gets no row. This changes the count only for callers that pass nulls, and what they got before was stale text or an unfilled row, not a meaningful row.

The description of a merged row joins the distinct, non-empty descriptions of its entries, one per line, in entry order. Repeated texts appear once. When the row has a single entry, I return its `getPermissionDesc()` untouched. That keeps the unique-name case identical to today, including a null or empty description. The joining reads each description as a `CharSequence`. That holds if the interface returns strings, as it very probably does, but I still have to check it against the interface.

The disabled marker becomes a property of the whole row. It stays hidden only when every entry's `isEnable()` is true, and a single disabled member makes it visible. Showing a row as fully enabled while part of it is not would hide exactly the state the marker exists to signal.

For example, suppose the caller passes A (name "Storage", desc "Save photos", enabled), B (name "Storage", desc "Save photos", disabled) and C (name "Camera", desc "Take photos", enabled). Today `getCount` is 3. Two rows read "Storage / Save photos", the first without the marker and the second with it. With the new lines, `getCount` is 2. Row 0 is "Storage / Save photos" with the marker visible, and `getItem(0)` is A. Row 1 is "Camera / Take photos" with no marker. If B's description were "Read photos" instead, row 0 would show "Save photos" and "Read photos" on two lines.

Several things have to change with this. `getCount`, `getItem` and `getView` must read `mRows`. The comment on `getItemId` must talk about rows rather than raw contents. The field comment must stop promising that `getCount` and `getView` read `listPermissions` directly. The file header must stop saying each row shows one entry's name and description. Two imports are needed for the map. The `ViewHolder` and the recycling path stay as they are. Because `mRows` never contains a null entry or an empty group, `getView` can drop its null check and always set all three views. That also removes the stale-text path.

A test should pin down several things. Duplicate names collapse into one row in first-appearance order. A single-entry row shows its own description unchanged. Identical descriptions are not repeated. The marker appears when any member is disabled. Null entries produce no row. Calling `setListPermissions` a second time replaces the rows rather than adding to them.

@@ -1,6 +1,7 @@
 /*
- * Backs the list in the permission check dialog. Each row shows one IApfPermissionData's name and
- * description, plus a disabled marker that appears when the item is not enabled. Rows reuse
+ * Backs the list in the permission check dialog. Entries sharing a permission name are shown as one
+ * row with their distinct descriptions, plus a disabled marker that appears when any entry of the
+ * row is not enabled. Rows reuse
  * recycled views through a ViewHolder kept as the view tag. setListPermissions replaces the whole
  * contents and then refreshes the list.
  */
@@ -17,7 +18,9 @@
 import com.nd.sdp.android.common.permission.data.IApfPermissionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限申请框adapter
@@ -29,9 +32,16 @@
 
     /**
      * The adapter owns this list and never replaces it; setListPermissions only clears and refills
-     * it, so getCount, getItem and getView always read the latest contents.
+     * it with the caller's entries, in the caller's order.
      */
     private List<IApfPermissionData> listPermissions = new ArrayList<>();
+
+    /**
+     * One element per displayed row, rebuilt by setListPermissions. Entries of listPermissions that
+     * share a permission name are collected into the same row, in the order their name first
+     * appears; null entries get no row. getCount, getItem and getView read this list.
+     */
+    private List<List<IApfPermissionData>> mRows = new ArrayList<>();
 
     public PermissionCheckAdapter(Context pContext) {
         mContext = pContext;
@@ -39,18 +49,19 @@
 
     @Override
     public int getCount() {
-        return listPermissions.size();
+        return mRows.size();
     }
 
     @Override
     public IApfPermissionData getItem(int position) {
-        return listPermissions.get(position);
+        // A merged row is represented by its first entry, whose name the row shows.
+        return mRows.get(position).get(0);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row index, so ids shift whenever setListPermissions changes the
-        // contents.
+        // rows.
         return position;
     }
 
@@ -72,14 +83,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IApfPermissionData data = listPermissions.get(position);
-        if(data != null){
-            holder.mTvPermissionName.setText(data.getPermissionName());
-            holder.mTvPermissionDesc.setText(data.getPermissionDesc());
-            // The disabled marker is hidden for enabled items and shown otherwise; for example,
-            // isEnable() returning false makes tv_permission_disable VISIBLE.
-            holder.mTvDisable.setVisibility(data.isEnable() ? View.GONE:View.VISIBLE);
-        }
+        List<IApfPermissionData> row = mRows.get(position);
+        IApfPermissionData data = row.get(0);
+        holder.mTvPermissionName.setText(data.getPermissionName());
+        holder.mTvPermissionDesc.setText(buildDesc(row));
+        // The disabled marker is hidden only when every entry of the row is enabled; for example,
+        // one entry whose isEnable() returns false makes tv_permission_disable VISIBLE.
+        holder.mTvDisable.setVisibility(isRowEnable(row) ? View.GONE:View.VISIBLE);
 
         return convertView;
     }
@@ -95,7 +105,62 @@
         // The caller's list is copied into the adapter's own list, not kept by reference. It must
         // not be null.
         this.listPermissions.addAll(listPermissions);
+        rebuildRows();
         // Makes the attached list ask getCount and getView again for the new contents.
         notifyDataSetChanged();
     }
+
+    /**
+     * Groups the non-null entries of listPermissions by permission name into mRows.
+     */
+    private void rebuildRows() {
+        Map<Object, List<IApfPermissionData>> byName = new LinkedHashMap<>();
+        for (IApfPermissionData data : listPermissions) {
+            if (data == null) {
+                continue;
+            }
+            Object name = data.getPermissionName();
+            List<IApfPermissionData> row = byName.get(name);
+            if (row == null) {
+                row = new ArrayList<>();
+                byName.put(name, row);
+            }
+            row.add(data);
+        }
+        mRows.clear();
+        mRows.addAll(byName.values());
+    }
+
+    /**
+     * Joins the distinct, non-empty descriptions of a row, one per line, in entry order. A row with
+     * a single entry shows that entry's description unchanged.
+     */
+    private static CharSequence buildDesc(List<IApfPermissionData> row) {
+        if (row.size() == 1) {
+            return row.get(0).getPermissionDesc();
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (IApfPermissionData member : row) {
+            CharSequence desc = member.getPermissionDesc();
+            if (desc == null || desc.length() == 0 || seen.contains(desc.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(desc);
+            seen.add(desc.toString());
+        }
+        return builder;
+    }
+
+    private static boolean isRowEnable(List<IApfPermissionData> row) {
+        for (IApfPermissionData member : row) {
+            if (!member.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
